A package item that came from JSON without a "sets" array has null for its sets, but once the item is passed through a Parcel (an Intent extra or saved state, for example) it comes back with an empty list instead. The same item therefore looks different depending on whether it was parsed or unparcelled, and code cannot tell "the server sent no sets" from "the server sent an empty array". Parcelling should round-trip sets exactly: null stays null, an empty list stays empty, and the elements, including any null entries, come back in the same order.

Today writeToParcel hands the sets list to dest.writeList, and the Parcel constructor rebuilds it by creating a fresh ArrayList and passing it to in.readList with the Integer class loader. The comment there says this outright: because readList fills an existing list, sets is never null after unparcelling. That is the root of the mismatch. The field's own doc says Gson leaves sets null when the "sets" key is missing, so a parsed item and the same item rebuilt from a Parcel disagree.

Concretely, take an item parsed from JSON with no "sets" key. Its sets is null and toString prints "sets = 'null'". writeList writes a length of -1 for a null list. readList then reads that -1, adds nothing, and the field ends up as an empty ArrayList, so the rebuilt item prints "sets = '[]'" and getSets returns an empty list. Anything downstream that checks getSets for null to mean "no sets were sent" sees a different answer after the item crosses an Intent or a saved-state bundle.

The information needed to undo this is already on the wire. A null list is written as length -1, an empty list as length 0. The loss happens only on the read side, because the constructor always allocates a list before it reads the length. So the fix is mostly about reading. I also want the write side to be explicit and typed, so that both halves of the format for this field sit next to each other in this class and are easy to check against each other.

I considered a few routes the existing code points toward. One is to peek at the length with dataPosition, then rewind and call readList only when it is non-negative. That works, but moving the read cursor back and forth is fragile and easy to get wrong if the field order ever changes. Another is the Parcel call that returns a new list and gives null for a negative length. That needs a raw, unchecked cast to List<Integer>, and the class-loader form the file uses is deprecated on newer platform levels in favour of an overload that older levels lack. Writing the list by hand with writeInt and writeByte avoids both problems. It uses only calls the file already makes, needs no class loader, and matches how the file already sends isBought as one byte with 1 for true and 0 for false.

The encoding is a length, with -1 for a null list, followed by one entry per element. Each entry is a byte, 1 when the element holds a value and 0 when it is null, and the int follows only when the byte is 1. JSON arrays can contain null, and Gson will put a null Integer into the list for such an entry. The old writeList path carried those through as a null value tag, so the new path must keep them too, or a round trip would either throw on unboxing or silently drop entries. Reading mirrors the writing: a negative length returns null, otherwise a new ArrayList is sized to the length and filled in order, adding null whenever the marker byte is 0. I test the length with less-than-zero rather than equal to -1 so that any negative value is treated as absent rather than used as a list capacity.

A second example is sets of [3, 7]. Today this is written as length 2 followed by two tagged Integer values and read back as [3, 7]. With the new lines it is written as 2, then 1 and 3, then 1 and 7, and still read back as [3, 7]. An empty array is written as a length of 0 and comes back as an empty list, not null. A list of [1, null] is written as 2, then 1 and 1, then a lone 0, and comes back as [1, null].

This changes the bytes written for the sets field, but only between writeToParcel and the Parcel constructor, which live together in this class and change together. Parcel data is meant for in-memory transport and is not meant for persistent storage, so nothing saved should depend on the old byte layout, though that is worth keeping in mind. Every other field keeps its position, and the field order stays the same in both methods, so the comment about keeping the two in step still holds. ArrayList is still used, now in the read helper, so its import stays.

Comments have to follow the behaviour. The constructor's comment about sets never being null becomes false and has to go, along with the one about the Integer class loader, which no longer applies. The field doc should say that null survives parcelling. getSets should document that it returns null when the key was absent and an empty list for an empty array, whether the item was parsed or unparcelled. Callers that only use the icon, name and short description are unaffected.

A test should parcel and unparcel four items and compare getSets before and after: one with sets null, one with an empty list, one with [3, 7], and one with [1, null]. It should also check that every field after sets (price, isBought, name through shortDescription) still reads back correctly. A mismatch in the sets encoding would shift all of those reads, so their values confirm the reader consumes exactly what the writer produced.

@@ -45,7 +45,8 @@
 
     /**
      * Gson fills this from the JSON array "sets"; if the key is absent, the field stays null after
-     * parsing.
+     * parsing. Parcelling keeps that distinction, so an item rebuilt from a Parcel has null here
+     * exactly when the original did, and an empty array stays an empty list.
      */
     @SerializedName("sets")
     private List<Integer> sets;
@@ -58,6 +59,10 @@
         return timeSpan;
     }
 
+    /**
+     * Returns the ids from the JSON array "sets", or null when the key was absent. An empty array
+     * gives an empty list, and the same holds for items rebuilt from a Parcel.
+     */
     public List<Integer> getSets() {
         return sets;
     }
@@ -137,7 +142,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.timeSpan);
-        dest.writeList(this.sets);
+        writeSets(dest, this.sets);
         dest.writeInt(this.price);
         // Parcel has no boolean write here, so the flag travels as one byte, 1 for true and 0 for
         // false.
@@ -153,13 +158,32 @@
         dest.writeString(this.shortDescription);
     }
 
+    /**
+     * Writes the sets list as a length followed by its elements. A null list is written as length
+     * -1 so that it can be told apart from an empty one, and each element carries a leading byte,
+     * 1 when it holds a value and 0 when it is null, followed by the value itself.
+     */
+    private static void writeSets(Parcel dest, List<Integer> sets) {
+        if (sets == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(sets.size());
+        for (Integer value : sets) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
     protected PackageItem(Parcel in) {
         this.timeSpan = in.readInt();
-        // readList fills an existing list rather than returning one, so a fresh ArrayList is made
-        // first; after unparcelling, sets is therefore never null.
-        this.sets = new ArrayList<Integer>();
-        // The Integer class loader lets the boxed list elements be read back.
-        in.readList(this.sets, Integer.class.getClassLoader());
+        // A negative length marks a list that was null when written, so sets is null again here
+        // exactly when it was null before parcelling.
+        this.sets = readSets(in);
         this.price = in.readInt();
         this.isBought = in.readByte() != 0;
         this.name = in.readString();
@@ -173,6 +197,26 @@
         this.shortDescription = in.readString();
     }
 
+    /**
+     * Reads back what writeSets wrote: null for a negative length, otherwise a new list with the
+     * same elements in the same order, null elements included.
+     */
+    private static List<Integer> readSets(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> sets = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                sets.add(in.readInt());
+            } else {
+                sets.add(null);
+            }
+        }
+        return sets;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
